The personal union application form lets poor input straight through to the server. Today a field holding only spaces counts as filled. Stray leading or trailing spaces are sent as part of the unit name, address, applicant name and phone. Any non-empty phone text is accepted, so "12345" or a number typed with spaces is submitted as is. Submitting should reject blank-looking fields and phone numbers that are not 11-digit mobile numbers. It should point the user at the field that needs fixing and send clean values, so applications do not arrive with unusable contact details.

Right now submit makes four TextUtils.isEmpty checks on the raw getText().toString() of etDwmc, etDwdz, etSqrxm and etSqrlxdh, then a null check on the tag of tvChooseUnion. The comment above those checks says it plainly: text made only of spaces counts as filled, because TextUtils.isEmpty only looks at the length. The map then takes fresh, untrimmed copies of the same fields for enterpriseName, address, person and phone. So whatever the user typed goes to BuildUnionActivity.submit, including leading and trailing blanks. Apart from emptiness, nothing looks at what the value is.

The phone field matters most here. It is the contact number for an application that someone on the other end has to follow up. Today "12345" passes, and so does "abc". "138 0013 8000" passes as well and is sent with its spaces. The toast for an empty phone already says 请输入您的手机号码, which asks for a mobile number. So the form already tells the user what it wants, but it never checks it.

What I want is one coherent validation pass in submit. Each value is read once and trimmed. A field that trims to nothing counts as missing. The phone is normalised and checked against the shape of a mainland mobile number. The values that passed the checks are the same values put into the map. At the moment the checks and the map each call getText() on their own, so they could in principle disagree. Reading each field once into a local removes that duplication and makes "what was validated is what is sent" true by construction.

I read fields through a small helper, textOf, which returns the trimmed text of an EditText. Each check then compares that local with TextUtils.isEmpty as before. Keeping TextUtils.isEmpty rather than switching to String.isEmpty keeps the style of the existing checks. The order stays the same: unit name, unit address, applicant name, phone, union. It still stops at the first failure, so one tap still produces at most one toast, and the existing messages stay word for word.

For the phone I do two things. First, a normalizePhone helper strips whitespace and dashes, because people often type "138-0013-8000" or "138 0013 8000". Those are valid numbers and should not be refused just for their punctuation. Second, a MOBILE_PATTERN constant, ^1\d{10}$, requires exactly eleven digits starting with 1. I chose this over anything narrower, such as listing carrier prefixes like 13x, 15x and 18x. Those lists go stale, and a stale list would reject real users, which is worse than the loose check. The empty check runs on the normalised value, so a phone field holding only dashes and spaces gets the existing "请输入您的手机号码" message rather than the new format message. That seems right, since the user in effect typed nothing. A non-empty value that fails the pattern gets a new message, 请输入正确的手机号码.

I considered showing problems with EditText.setError instead of the toast. The fragment reports every problem through showToast, though, and changing how errors look is a separate decision from what counts as an error. So the toast stays. What I add is a reject helper that moves focus to the offending field and puts the cursor at the end of its text, then shows the same toast. On a form with five fields, putting the cursor where the problem is costs almost nothing and saves the user hunting for the right box.

The union check stays as it is, a null tag meaning no union picked. Its value is set together with the label in onActivityResult, and nothing the user types can make it blank. The pId and pName lines and the comment tying them to the last picked union stay unchanged too.

Some edge cases. String.trim strips characters up to U+0020, so ordinary spaces, tabs and newlines are caught. A full-width ideographic space, which some Chinese input methods produce, is not caught, and a name consisting only of that character would still pass. I am not widening this now. The aim is to stop the common mistake, and a custom whitespace definition applied to names and addresses could strip characters that are legitimately there. For the phone, the \s in the normalising pattern has the same limit. A full-width space inside a phone number would stay and make the pattern fail. That gives a clear "enter a correct number" message rather than sending bad data, which is acceptable.

A number typed with a +86 or 0086 prefix fails the pattern and gets the new message. I am deliberately not stripping country prefixes. The field asks for a 手机号码, the server probably expects the bare eleven digits, and guessing at prefixes risks turning a wrong number into a different wrong number. Users can remove the prefix themselves once the form tells them the number is wrong.

Concrete cases. Under the present lines, a unit name of three spaces passes the first check and "   " goes out as enterpriseName. Under the new lines, textOf gives "", so the user sees 请输入您工作单位的名称 with the cursor in that field, and nothing is sent. A phone of "138 0013 8000" today passes and is sent as "138 0013 8000". With the change it becomes "13800138000", matches the pattern, and that is the phone value in the map. A phone of "12345" is sent today. With the change it stops at 请输入正确的手机号码 and focus moves to the phone field.

Outside submit, a few things need updating. The class header says submit stops at the first missing field. It now also stops at a malformed phone and works on trimmed values, so I reword it. The comment inside submit that says space-only text counts as filled becomes false and has to say the opposite. The Pattern import is new, and I put it with the other java.util imports. The constant sits next to sdf with a short doc comment in the same style. The helpers go after submit, each with a one-line doc comment as the file does for sdf and newInstance.

Callers do not notice any signature change. newInstance keeps its signature and still stores the "name" argument. The fragment still calls BuildUnionActivity.submit(1, map) with the same keys, and applyPlatform and applyDate are produced exactly as before. The only visible differences are stricter acceptance, cleaner values and focus moving to the bad field. The map keys and the request format the server relies on are untouched. Only the content of four values changes, by losing surrounding blanks and, for the phone, inner spaces and dashes.

A test should pin down several things. A space-only value in each of the four text fields is rejected with that field's existing message. Values with surrounding blanks reach the map trimmed. "138-0013-8000" and "138 0013 8000" both produce phone "13800138000". "1380013800" (ten digits), "23800138000" and "+8613800138000" are rejected with the new format message. A phone field containing only "- -" gets the empty-phone message. With all text fields valid and no union chosen, the union toast still appears. Finally, when several fields are bad at once, only the first in screen order is reported.

@@ -2,9 +2,9 @@
  * Collects an individual applicant's workplace name, workplace address, own name, phone and parent
  * union for a union-building application. The union is chosen in AddUnionSearchOrgActivity: when
  * the result comes back, its id is stored as the TextView's tag and its name as the text. submit
- * checks the fields in order, stops at the first missing one with a toast, then builds a string
- * map and hands it to the hosting BuildUnionActivity. The fragment must therefore live inside that
- * activity.
+ * checks the trimmed fields in order, stops at the first missing or malformed one with a toast and
+ * moves the cursor there, then builds a string map from the cleaned values and hands it to the
+ * hosting BuildUnionActivity. The fragment must therefore live inside that activity.
  */
 package com.dalmevel.gycloud.fragment.add_union;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +46,12 @@
      * Formats the submission day for applyDate as eight digits: year, then month, then day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes have
+     * been stripped from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Stores the applicant name under the "name" argument.
@@ -92,23 +99,33 @@
     }
 
     private void submit() {
-        // Checks run in screen order and stop at the first missing field, so each tap shows at
-        // most one toast. Text made only of spaces counts as filled, because TextUtils.isEmpty
-        // checks only the length.
-        if (TextUtils.isEmpty(etDwmc.getText().toString())) {
-            showToast("请输入您工作单位的名称",false);
+        // Checks run in screen order and stop at the first bad field, so each tap shows at most
+        // one toast and the cursor moves to that field. Each value is read once and trimmed, so
+        // text made only of spaces counts as missing, and the checked values are the ones sent.
+        String unitName = textOf(etDwmc);
+        if (TextUtils.isEmpty(unitName)) {
+            reject(etDwmc, "请输入您工作单位的名称");
             return;
         }
-        if (TextUtils.isEmpty(etDwdz.getText().toString())) {
-            showToast("请输入您工作单位的详细地址",false);
+        String unitAddress = textOf(etDwdz);
+        if (TextUtils.isEmpty(unitAddress)) {
+            reject(etDwdz, "请输入您工作单位的详细地址");
             return;
         }
-        if (TextUtils.isEmpty(etSqrxm.getText().toString())) {
-            showToast("请输入您的姓名",false);
+        String applicant = textOf(etSqrxm);
+        if (TextUtils.isEmpty(applicant)) {
+            reject(etSqrxm, "请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(etSqrlxdh.getText().toString())) {
-            showToast("请输入您的手机号码",false);
+        // A phone made only of spaces and dashes counts as missing; anything else must be a
+        // mobile number once those separators are gone.
+        String phone = normalizePhone(textOf(etSqrlxdh));
+        if (TextUtils.isEmpty(phone)) {
+            reject(etSqrlxdh, "请输入您的手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            reject(etSqrlxdh, "请输入正确的手机号码");
             return;
         }
         if (tvChooseUnion.getTag() == null) {
@@ -120,17 +137,41 @@
         HashMap<String, String> map = new HashMap<>();
         // applyPlatform is always sent as "1".
         map.put("applyPlatform", "1");
-        map.put("person", etSqrxm.getText().toString());
+        map.put("person", applicant);
         map.put("applyDate", sdf.format(new Date()));
-        map.put("enterpriseName", etDwmc.getText().toString());
-        map.put("address", etDwdz.getText().toString());
-        map.put("phone", etSqrlxdh.getText().toString());
+        map.put("enterpriseName", unitName);
+        map.put("address", unitAddress);
+        // The phone goes out as the bare eleven digits that passed MOBILE_PATTERN.
+        map.put("phone", phone);
         // pId comes from the tag and pName from the shown label, and both are set together in
         // onActivityResult, so they always refer to the last union picked.
         map.put("pId", tvChooseUnion.getTag().toString());
         map.put("pName", tvChooseUnion.getText().toString());
         //        完善信息
         ((BuildUnionActivity) getActivity()).submit(1,map);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people often type inside phone numbers, e.g. "138 0013 8000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Moves the cursor to the end of the offending field and shows the message as a toast.
+     */
+    private void reject(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showToast(message,false);
     }
 
 
